In OnboardingContentBinding several facts are written down more than once. The position of each view is a bare number in the id table and again in the constructor's casts, with the total as a third number, so a slip in one place can silently swap two buttons. Marking the page for rebinding is spelled out separately in each setter and in invalidateAll, and the constructor mixes view lookup with tap handling. Each of these should be stated once and be easy to follow. Callers must notice nothing: same views, taps, button states, rebinding and public members.

The binding gets its views by position. The static table gives each of seven ids a number from 1 to 7, mapBindings fills an array by those numbers, and the private constructor then reads bindings[1] to bindings[7] and casts each one. The root sits in position 0, and the public constructor passes a literal 8 as the array size. So the same layout of the array is described three times, and the only thing tying the three together is a comment saying that the order matches.

What makes this worth fixing is how quietly a mismatch would pass. The view in position 6 is button_top and the one in position 7 is button_bottom, and both are cast to Button. If somebody swapped those two numbers in the table but not in the casts, everything would compile and every cast would succeed, yet the tap meant for the terms would end the page and the other way round. The two fade views have the same weakness, since both are plain View. Only some pairs, such as description and terms_check, would fail loudly, because a plain TextView is not a CheckBox.

I want each position to have one name, used both where the id is filed and where the view is cast. A line that casts slot SLOT_BUTTON_TOP into buttonTop can be checked by reading that line alone. The size then follows from the last slot as SLOT_BUTTON_BOTTOM + 1, which is 7 + 1, so the 8 stops being an independent number. Somebody who appends a view after the bottom button still has to point the count at the new last slot, and the constant's comment says what it stands for.

There is another way the table suggests: keep the numbers only in sViewsWithIds and have the constructor ask it for the slot of each id. That removes the numbers from the casts too, but it swaps a compile-time name for a runtime lookup, and SparseIntArray.get answers 0 for a key it does not hold. Position 0 is the root, so a forgotten id would give the root layout to a field of type View without any complaint. With named constants a forgotten name does not compile, which is the better failure.

Taking terms_check as the example: today the table stores 5 for it and the constructor reads bindings[5]. With the names, the table stores SLOT_TERMS_CHECK, which is 5, and the constructor reads bindings[SLOT_TERMS_CHECK], the same element. The values from 0 to 7 stay exactly as they are, so the public sViewsWithIds holds the same seven pairs as before for anything that reads it. The slot names themselves can be private, since nobody outside needs them.

The second repetition is the request for a new pass. setOnboarding and setViewModel each take the lock, raise bit 1 in mDirtyFlags, release the lock and call requestRebind. invalidateAll does the same thing with a plain assignment in place of the or. The comment in setOnboarding even has to explain that its bit is shared with the other setter. Three copies of a locked write are three chances for one of them to drift, for instance by losing its requestRebind call.

The simplest cure is for both setters to store their value and call invalidateAll. I prefer that to a further private helper, because invalidateAll already means precisely what the setters want, namely that the whole page is to be bound again. A helper beside it would leave two methods with the same body and a reader wondering which one to call.

The or and the assignment are not the same operation in general, so I check the values. The field starts at -1L, and the constructor ends with invalidateAll, which makes it 1L before any setter can run. From then on a setter that finds 1L computes 1L | 1L, which is 1L, and one that finds 0L computes 0L | 1L, also 1L. Plain assignment gives 1L in both cases. The two would differ only if some other bit were set, and nothing in these methods raises one. The field is public, so outside code could in theory write to it, but I think that is improbable.

Order matters a little in the setters. The page or view model is stored first and the flag raised afterwards, and I keep that, so a pass started by the request already finds the new value. Each setter still asks for a rebind exactly once. One consequence is that a subclass overriding invalidateAll would now also be reached from the setters. The private constructor already calls that method, so it is not a new kind of exposure, and I do not expect such a subclass to exist.

The third awkward spot is the private constructor. It begins with casts, goes on through the check box listener and two click listeners with their comments, and then returns to tagging the views. I want it to read as a short sequence: take the views, attach the listeners, tag, invalidate. The listeners can live in a private method of their own, called at the point where they are set today, after all seven fields are assigned. That position is essential, because the method dereferences termsCheck, buttonTop and buttonBottom straight away.

The listener bodies stay as they are. Both click listeners test mViewModel at the moment of the tap, so a view model that arrives after construction is still the one that gets it, and without one the tap does nothing. I did consider folding the two null tests into one helper that takes an action. It would need a functional type and another import to save one short condition, and the two taps would become harder to read, so I leave them.

The last repetition is smaller. The pass asks page.getUseCheckBox() once for the visibility of the check box and again for the enabled state of the bottom button. Those two settings belong together, so I pass the answer once into a method that applies both. With useCheckBox true and the box unticked, the present lines make the box VISIBLE and compute !true || false, so the button is disabled; the new ones compute the same from the parameter. With useCheckBox false the box is GONE and the button is enabled whatever the tick, before and after.

I deliberately do not merge that rule with the check box listener, which enables the button purely by the checked value. Sharing one rule would alter what happens when the box changes on a page that does not use it, or before any page is set. That would be a change of behaviour, and this work should have none. For the same reason all the comments that explain the live tick stay with the code they describe, while the one about the shared bit moves its meaning into invalidateAll.

As for callers, OnboardingPageFragment inflates the binding, calls both setters and uses the fade and animation views directly, and DataBinderMapperImpl calls the public two-argument constructor. None of those signatures or fields move. A test worth having would inflate the layout and assert that each field carries its expected id, above all buttonTop and buttonBottom, then check that a tap on each reaches the right member of the view model. It should also check that either setter leaves mDirtyFlags at 1L when no pass has run since, and that a ticked box keeps the bottom button enabled across a rebind.

@@ -33,20 +33,37 @@
  */
 public class OnboardingContentBinding extends ViewDataBinding {
 
-    /**
-     * Seven ids go to slots 1 to 7, the order in which the constructor casts them.
+    /*
+     * Slots of the bindings array: the root first, then the seven views found by id.
+     * sViewsWithIds files each id under its slot, and the constructor casts each view from the
+     * slot of the same name.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FADE_OUT_VIEW = 1;
+    private static final int SLOT_FADE_IN_VIEW = 2;
+    private static final int SLOT_ANIMATION_VIEW = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_TERMS_CHECK = 5;
+    private static final int SLOT_BUTTON_TOP = 6;
+    private static final int SLOT_BUTTON_BOTTOM = 7;
+
+    /** Size of the bindings array: one more than the last slot, as the root takes slot 0. */
+    private static final int SLOT_COUNT = SLOT_BUTTON_BOTTOM + 1;
+
+    /**
+     * Maps each of the seven ids to its slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fade_out_view, 1);
-        sViewsWithIds.put(R.id.fade_in_view, 2);
-        sViewsWithIds.put(R.id.animation_view, 3);
-        sViewsWithIds.put(R.id.description, 4);
-        sViewsWithIds.put(R.id.terms_check, 5);
-        sViewsWithIds.put(R.id.button_top, 6);
-        sViewsWithIds.put(R.id.button_bottom, 7);
+        sViewsWithIds.put(R.id.fade_out_view, SLOT_FADE_OUT_VIEW);
+        sViewsWithIds.put(R.id.fade_in_view, SLOT_FADE_IN_VIEW);
+        sViewsWithIds.put(R.id.animation_view, SLOT_ANIMATION_VIEW);
+        sViewsWithIds.put(R.id.description, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.terms_check, SLOT_TERMS_CHECK);
+        sViewsWithIds.put(R.id.button_top, SLOT_BUTTON_TOP);
+        sViewsWithIds.put(R.id.button_bottom, SLOT_BUTTON_BOTTOM);
     }
 
     @NonNull
@@ -82,37 +99,44 @@
     public long mDirtyFlags = -1L;
 
     public OnboardingContentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Eight slots: the root and the seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private OnboardingContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.fadeOutView = (View) bindings[1];
-        this.fadeInView = (View) bindings[2];
-        this.animationView = (LottieAnimationView) bindings[3];
-        this.description = (TextView) bindings[4];
-        this.termsCheck = (CheckBox) bindings[5];
-        this.buttonTop = (Button) bindings[6];
-        this.buttonBottom = (Button) bindings[7];
+        this.fadeOutView = (View) bindings[SLOT_FADE_OUT_VIEW];
+        this.fadeInView = (View) bindings[SLOT_FADE_IN_VIEW];
+        this.animationView = (LottieAnimationView) bindings[SLOT_ANIMATION_VIEW];
+        this.description = (TextView) bindings[SLOT_DESCRIPTION];
+        this.termsCheck = (CheckBox) bindings[SLOT_TERMS_CHECK];
+        this.buttonTop = (Button) bindings[SLOT_BUTTON_TOP];
+        this.buttonBottom = (Button) bindings[SLOT_BUTTON_BOTTOM];
+        attachListeners();
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // Stores the binding on its root under R.id.dataBinding, the tag
+        // DataBindingUtil.getBinding reads.
+        root.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Called once, by the constructor, when all the views are in their fields. The click listeners
+     * read mViewModel at each tap, so a view model set later still receives it.
+     */
+    private void attachListeners() {
         // Unticking disables the bottom button again, so between passes the button follows the
         // box.
-        this.termsCheck.setOnCheckedChangeListener((button, checked) -> buttonBottom.setEnabled(checked));
-        this.buttonTop.setOnClickListener(v -> {
+        termsCheck.setOnCheckedChangeListener((button, checked) -> buttonBottom.setEnabled(checked));
+        buttonTop.setOnClickListener(v -> {
             // The terms tap is pushed into the view model's terms subject as
             // SharedHolder.INSTANCE; with no view model the tap does nothing.
             if (mViewModel != null) mViewModel.getTermsEvents().onNext(SharedHolder.INSTANCE);
         });
-        this.buttonBottom.setOnClickListener(v -> {
+        buttonBottom.setOnClickListener(v -> {
             // The page-end listener is fetched at click time, so the view model may change it
             // after binding.
             if (mViewModel != null) mViewModel.getPageEndListener().onPageEnd();
         });
-        ((View) bindings[0]).setTag(null);
-        // Stores the binding on its root under R.id.dataBinding, the tag
-        // DataBindingUtil.getBinding reads.
-        root.setTag(R.id.dataBinding, this);
-        invalidateAll();
     }
 
     @NonNull
@@ -138,11 +162,8 @@
 
     public void setOnboarding(@Nullable OnboardingPage onboarding) {
         this.mOnboarding = onboarding;
-        synchronized (this) {
-            // Shares bit 1 with setViewModel, so setting either one rebinds the whole page.
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        // As in setViewModel, the whole page is bound again.
+        invalidateAll();
     }
 
     @Nullable
@@ -152,10 +173,7 @@
 
     public void setViewModel(@Nullable OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -179,12 +197,20 @@
         // from the page.
         bindButton(buttonTop, page.getButtonTopText(), page.getButtonTopTextColor(), page.getButtonTopBackgroundColor());
         bindButton(buttonBottom, page.getButtonBottomText(), page.getButtonBottomTextColor(), page.getButtonBottomBackgroundColor());
+        bindConsent(page.getUseCheckBox());
+    }
+
+    /**
+     * Sets the two things that depend on whether the page uses the check box: the visibility of
+     * the box and the enabled state of the bottom button.
+     */
+    private void bindConsent(boolean useCheckBox) {
         // GONE takes the check box out of the layout when the page does not use it.
-        termsCheck.setVisibility(page.getUseCheckBox() ? View.VISIBLE : View.GONE);
+        termsCheck.setVisibility(useCheckBox ? View.VISIBLE : View.GONE);
         // The live tick is read so that a rebind keeps the user's choice. With useCheckBox true,
         // an unticked box gives false and a ticked one true; with useCheckBox false the button is
         // enabled whatever the box holds.
-        buttonBottom.setEnabled(!page.getUseCheckBox() || termsCheck.isChecked());
+        buttonBottom.setEnabled(!useCheckBox || termsCheck.isChecked());
     }
 
     /**
@@ -212,7 +238,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, the bit both setters use, so the next pass rebinds the current page.
+            // The constructor and both setters come through here. The page is always bound as a
+            // whole, so this one bit is enough for the next pass to rebind it.
             mDirtyFlags = 1L;
         }
         requestRebind();
